The scratch screen tests do not quite do what their comments claim. The scratch gesture never reaches the right and bottom edges of the card, so part of the card is never scratched. Every event carries the same timestamp, the finger lifts at the corner instead of where it stopped, and an unmeasured card would get no moves at all. The retry test presses back on the old screen rather than the one retry opened. Two checks are missing: the count must not move on a repeated scratch, and it must not move when no cards are left.

The `scratch` helper sends one ACTION_DOWN at 0, 0. It then sends a grid of ACTION_MOVE events and one ACTION_UP at 0, 0. The loops run `y` from 0 while `y < card.getHeight()` and `x` from 0 while `x < card.getWidth()`, each stepping a tenth of the dimension. That gives ten rows of ten points. The comment already admits the result: on a 200 by 100 card the last point is 180, 90, and the far edges are never touched. So the card is left with an unscratched strip along the right and along the bottom. A test that is meant to show a user scratching the card therefore relies on the library crediting a partly covered card. If the reveal threshold or the card's size changes, the prize check would fail for a reason that has nothing to do with the screen.

The events have a second flaw. Every `MotionEvent.obtain` call passes `now` as both down time and event time, so the whole gesture appears to take no time at all. The final ACTION_UP is sent at 0, 0 while the finger last moved at the far corner, so the gesture ends with a jump back to the origin. None of the obtained events is recycled.

There is also a silent case. If the card has not been laid out, `card.getHeight()` is 0. The outer condition `y < 0` is then false at once, and no moves are sent. The test would then fail at the prize comparison with a confusing message, not at the real cause, which is that nothing was scratched.

I want the gesture to cover the card from edge to edge, including the far edges. I will drive the grid by integer indices from 0 to 10 inclusive and multiply by the step. That lands exactly on `getWidth()` and `getHeight()` at the end, and it avoids the small error that adding a float step over and over can build up. Each row reverses direction from the one before, so the finger moves down one step at the end of a row instead of jumping back across the card. That is closer to how a person scratches. The event time moves forward 10 ms per move, and the ACTION_UP goes at the last point the finger reached.

Sending the events is the same three steps each time: obtain, dispatch, recycle. I will put those steps in a small private helper next to `scratch`. That keeps the loop readable and makes sure every event is recycled. The helper takes the down time and the event time separately, which is what `MotionEvent.obtain` expects. Before any event is sent, `scratch` will assert that the card has a positive width and height, with a message that names the real problem.

For the 200 by 100 card in the comment, the present code sends 100 moves. Their x values are 0 to 180 and their y values are 0 to 90, all stamped at the same instant, and the finger lifts at 0, 0. With the new code there are 121 moves. Row 0 goes from 0, 0 to 200, 0. Row 1 comes back from 200, 10 to 0, 10, and so on until row 10 goes from 0, 100 to 200, 100. The finger lifts at 200, 100, 1220 ms after it touched down. Each point is 20 pixels from the next across a row and 10 pixels down at the end of a row. For a card of 0 by 0, the present code sends only a down and an up. The new code stops with a clear assertion failure.

I am not going to call a reveal-state method on `ScratchTextView`. The file does not use one today, and the visible behaviour the tests already check is the credited prize, the stored count and the on-screen count. Those remain the measure of whether a scratch took effect.

The retry test has a logic error of its own. It clicks `R.id.retry` and calls `follow(scratch, ScratchActivity.class)`, but it throws away the screen that returns. It then calls `scratch.onBackPressed()` on the original screen and follows home from there. The comment says retry starts a new scratch screen and back then opens home. Back should therefore be pressed on the new screen, and home should be followed from it. I will keep the activity that `follow` returns, press back on it, and follow `MainActivity` from that same activity. That way the test shows that the screen retry opened still sends the user home.

The main scratch test checks after the second scratch that `getAllTransactions()` still has one entry. But it does not check that the count stays where it was. If a repeat scratch lowered the count a second time without writing a transaction, the user would lose a card and the test would still pass. After the second scratch I will check again that the total equals `prize`, that `cardsLeft()` is still 14, and that `R.id.left` still shows "14". These are the same helpers and values the test already uses after the first scratch, so nothing new is assumed. They pin down the "credits once and lowers the count" promise in the class comment.

The limit test sets the count to 0, scratches, and asserts that `db().getTotalAmount()` is null and that a second alert appears. It never checks the stored count. A screen that shows the alert but still lowers the count would write -1 into "mypref2", and on a later visit the saved count would be wrong. After that scratch I will assert that `cardsLeft()` is still 0. The limit path is meant to stop before anything is recorded, so 0 is probably what the screen leaves there today. The assertion makes that a stated rule rather than an accident.

A few edge cases come from the new helper. Points at exactly `getWidth()` and `getHeight()` lie on the card's edge. `View.dispatchTouchEvent` does not reject coordinates by bounds, because hit testing belongs to the parent. So the card receives these points just like the interior ones. Recycling after dispatch is safe because the view does not keep the event after `dispatchTouchEvent` returns. The layout assertion uses `assertTrue`, which is already imported, so no new import is needed.

The class comment still holds: the prize is credited once and the count drops. So do the comments inside the main test and the native ad test. The comment on the `scratch` helper is now wrong, because it describes the points stopping at 180, 90. I will rewrite it to describe the full edge-to-edge pass and the new last point. The retry comment stays accurate and now matches what the code does.

Nothing outside this file changes. The tests still call `openScratch`, `setCardsLeft` and `cardsLeft` in the same way. The stored keys "date" and "left" and the date format stay as they are, and no prefs format or screen behaviour is touched. The native ad test does not scratch, so it is unaffected. Every check that exists today stays in place; the only changes are a fuller gesture, five new assertions and the retry test acting on the right screen.

@@ -52,19 +52,37 @@
         return follow(home, ScratchActivity.class);
     }
 
-    /** Drags a finger over the card row by row, as a user scratches it. */
+    /** Drags a finger over the whole card row by row, as a user scratches it. */
     private static void scratch(View card) {
-        long now = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Sends a 10 by 10 grid of move events starting at the top-left corner. On a 200 by 100
-        // card the steps are 20 and 10 pixels, so the last point is at 180, 90 and the far edges
-        // are never touched.
-        for (float y = 0; y < card.getHeight(); y += card.getHeight() / 10f) {
-            for (float x = 0; x < card.getWidth(); x += card.getWidth() / 10f) {
-                card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        // An unmeasured card has no area to scratch, so no move would ever reach it.
+        assertTrue("scratch card is not laid out", card.getWidth() > 0 && card.getHeight() > 0);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float stepX = card.getWidth() / 10f;
+        float stepY = card.getHeight() / 10f;
+        touch(card, down, time, MotionEvent.ACTION_DOWN, 0, 0);
+        // Sends an 11 by 11 grid of move events from edge to edge, each row running the other
+        // way from the one before. On a 200 by 100 card the steps are 20 and 10 pixels, so the
+        // last point is at 200, 100 and no strip along the right or bottom is left covered.
+        float x = 0;
+        float y = 0;
+        for (int row = 0; row <= 10; row++) {
+            y = row * stepY;
+            for (int col = 0; col <= 10; col++) {
+                x = (row % 2 == 0 ? col : 10 - col) * stepX;
+                time += 10;
+                touch(card, down, time, MotionEvent.ACTION_MOVE, x, y);
             }
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The finger lifts where it last moved.
+        touch(card, down, time + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event to the card and recycles it. */
+    private static void touch(View card, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        card.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -84,9 +102,13 @@
         assertEquals(14, cardsLeft());
         assertEquals("14", text(scratch, R.id.left));
 
-        // Scratching the same card again adds no second transaction.
+        // Scratching the same card again adds no second transaction and leaves the total and the
+        // count where the first scratch put them.
         scratch(card);
         assertEquals(1, db().getAllTransactions().size());
+        assertEquals(prize, db().getTotalAmount());
+        assertEquals(14, cardsLeft());
+        assertEquals("14", text(scratch, R.id.left));
 
         Dialog dialog = latestDialog();
         dialog.findViewById(R.id.result_button).performClick();
@@ -105,9 +127,11 @@
         assertEquals("Today Your Scratch Limit Is Over , Better Luck Tomorrow.",
                 alertMessage());
 
-        // Scratching with no cards left credits nothing and raises a second, separate alert.
+        // Scratching with no cards left credits nothing, keeps the count at 0 and raises a
+        // second, separate alert.
         scratch(scratch.findViewById(R.id.aaaaaaa));
         assertNull(db().getTotalAmount());
+        assertEquals(0, cardsLeft());
         AlertDialog again = (AlertDialog) latestDialog();
         assertTrue(again != alert && again.isShowing());
         // Both buttons of the second alert lead home.
@@ -124,9 +148,9 @@
         ScratchActivity scratch = openScratch();
         // Retry starts a new scratch screen, and back then opens home.
         scratch.findViewById(R.id.retry).performClick();
-        follow(scratch, ScratchActivity.class);
-        scratch.onBackPressed();
-        follow(scratch, MainActivity.class);
+        ScratchActivity fresh = follow(scratch, ScratchActivity.class);
+        fresh.onBackPressed();
+        follow(fresh, MainActivity.class);
     }
 
     @Test
